The upgrade dialog accepts any mode value, but pressing OK crashes unless the mode is 0 or 1. Only mode 1 builds the archive-media drop-down, yet every mode other than 0 reads the selected medium from it. Dialogs created with only the source field should send their upgrade request with media code 0 instead of failing with a null pointer.

The constructor builds its rows from `mode`. Mode 0 gets host, username and password, and mode 1 gets the `mediaSelector` drop-down. The source field exists in every mode. Nothing rejects other mode values, so a dialog built with any other number simply shows the source row. `upgrade`, however, splits the world into only two cases: `if (this.mode == 0)` reads the login fields, and the plain `else` reads `this.mediaSelector.getSelectedIndex()`. For any mode other than 0 or 1 the drop-down was never created, so the field is still null and the call throws a `NullPointerException`.

Take mode 2 with a source of "pkg". Today `upgradeParm` holds host "127.0.0.1", source "pkg" and two empty strings, and then the else branch dereferences the null `mediaSelector`. The exception leaves `upgrade` before the session block is fetched and before anything is sent. The button handler's dismissal that normally follows probably never runs either, so the dialog stays up with its config lock held. With the fix, the same input skips the media lookup, keeps `m` at 0 and calls `sendUpgrade` with that array, mode 2 and media code 0. For mode 1 with the second medium chosen, both versions read index 1 from the drop-down and send `m` = 1. Mode 0 is untouched, because its branch is the same.

I considered guarding with a null check on `mediaSelector`. That would hide the real rule, which is that the drop-down exists exactly when `mode == 1`, the same condition the constructor uses to build it. Matching the constructor's condition with `else if (this.mode == 1)` keeps the two halves of the class symmetric and easy to audit. I also considered rejecting unknown modes in the constructor. That would change what callers may legitimately construct today, and a source-only dialog is a reasonable thing to show, so I keep accepting them. The default of 0 for `m` already exists as the variable's initial value, so no new default has to be invented. Code 0 is also the index the drop-down preselects, so it is the same medium a mode 1 user gets without touching the selector.

Two comments should say this openly. The parameter comment above `upgrade` gets a note on what `m` carries. The constructor comment that describes the mode split gets a note that other modes ask only for the source. The constructor's remark that the selected index equals the media code sent as `m` stays true, because it speaks only of mode 1.

A test should build the dialog with mode 2, set a source and call `upgrade` against a stub `Upgrade` block. It should check that no exception escapes and that `sendUpgrade` receives host "127.0.0.1", the source text, empty username and password, mode 2 and media code 0. A mode 1 case should confirm that the selected drop-down index is still passed through.

@@ -84,7 +84,8 @@
         verticalGapLayout.setGap(2);
         this.fieldsPanel.setLayout(verticalGapLayout);
         this.fieldsPanel.setFont(LookAndFeelConfig.mediumBoldFont);
-        // Mode 0 asks for host and login details, mode 1 for the archive medium
+        // Mode 0 asks for host and login details, mode 1 for the archive medium; any other mode
+        // asks only for the source, which is built below in every mode.
         if (this.mode == 0) {
             this.hostPanel = new BasePanel();
             this.hostPanel.setLayout(new FlowLayout(0));
@@ -180,7 +181,8 @@
         super.dismiss();
     }
 
-    // Parameters: [0] host, [1] source, [2] username, [3] password
+    // Parameters: [0] host, [1] source, [2] username, [3] password. The media code m is the
+    // drop-down index in mode 1 and stays 0 in every other mode.
     public void upgrade() {
         int m = 0;
         final String[] upgradeParm = new String[4];
@@ -193,7 +195,8 @@
             upgradeParm[2] = this.usernameField.getText();
             upgradeParm[3] = this.passwordField.getText();
             upgradeParm[0] = this.hostField.getText();
-        } else {
+        } else if (this.mode == 1) {
+            // Only mode 1 builds the media drop-down, so only mode 1 may read it.
             m = this.mediaSelector.getSelectedIndex();
         }
         // A notice dialog is shown before the parameters, mode and media index are sent.
